UnlockCircleGradientProgressBar describes its display states with bare numbers and scattered visibility assignments. A reader of setUnlockStatus has to work out what -1, 0 and 2 look like from the branch bodies, and has to follow two methods to learn whether the text or the image is on show. The background shape is a plain 1, and a fixed color is parsed from a string on every call. Please make the states and fixed values readable by name, with one place deciding what appears inside the bar. Callers must see no difference: same methods, accepted values and end result on screen.

The widget has two ways of being driven. setProgress shows the text container and hides the image, while setUnlockStatus hides the container and shows the image only for one status. Both methods do this by assigning View.GONE or View.VISIBLE to binding.container and binding.imageView directly. The rule that at most one of the two is visible after either call is real, but it is never stated; a reader has to reconstruct it from four separate assignments plus a fifth inside a when branch.

The status branches have a related weakness. The when in setUnlockStatus matches 0, 2 and -1, and only the bodies say what these mean: 0 empties the bar, 2 fills it to 100, and -1 empties it and also brings the image back. The -1 case is the most awkward, because the image is hidden at the top of the method and shown again a few lines later. To know the final state, one has to run the method mentally instead of reading it.

I want to say directly what the bar contains. A small private enum, Content, with TEXT, IMAGE and NONE covers every combination these two methods produce, and a private showContent sets both visibilities from it. setProgress then asks for TEXT, and setUnlockStatus asks for IMAGE or NONE depending on the status. With a single value as the input, showing both views at once is no longer something either method can express by accident.

The obvious alternative is a helper with two booleans, one per view. It would be shorter, but it would allow the combination where both are true, and call sites such as a pair of true and false arguments read no better than the present assignments. Another alternative is to turn the status parameter itself into an enum. That would change the signature of a public method, and whoever passes an Int today would stop compiling, so I keep the Int and only name the values inside the class.

For the status names I stay with what the code shows. Nothing here explains why a status is 0 or 2 in terms of the feature, so names that claim a business meaning would be guesses. STATUS_EMPTY, STATUS_FULL and STATUS_EMPTY_WITH_IMAGE describe exactly what the bar draws for 0, 2 and -1. They live in a private companion object, because the numbers probably come from elsewhere in the program, and this view should not present itself as the owner of that contract. PROGRESS_EMPTY and PROGRESS_FULL name the 0 and 100 given to the bar, which keeps the status 0 and the progress 0 from looking like the same thing.

Two inputs show that the outcome holds. For setUnlockStatus(-1), the present lines set the container and the image to GONE, then set progress to 0 and the image to VISIBLE. The new lines call showContent(Content.IMAGE), which leaves the container GONE and the image VISIBLE, and then set progress to 0. For setProgress(42) with no text, both versions set the bar to 42, show the container, hide the image and put "42" in the text view.

The status that matches no branch needs the most care. Today setUnlockStatus(1) hides both views and leaves the progress as it was, and the existing comment says so. In the new form, 1 is not STATUS_EMPTY_WITH_IMAGE, so the content is NONE, and the when has no matching branch, so the progress is untouched. I deliberately add no else branch, since any value there would change this behavior, and I keep the comment because it is still true.

There is one difference in the intermediate steps. When -1 arrives while the image is already visible, the present code sends the image through GONE and back to VISIBLE, whereas showContent simply leaves it VISIBLE. The order of the two visibility assignments in setProgress also swaps. Both sequences finish inside one method call, so no frame should be drawn between the steps, and the final state is identical.

The background setup has the same problem of unnamed values. The first argument to GradientDrawableFactory.create is 1, which is probably the shape, and GradientDrawable.OVAL is the platform constant with exactly that value. Passing it cannot change the result, because the integer is the same. The local called width is also passed as both of the last two arguments, so size is the more honest name, and the comment can then say that equal sides turn the oval into a circle.

The first gradient color goes through Color.parseColor("#FB8700") each time setGradientColors runs. For a six-digit string, parseColor adds full alpha, so the result is 0xFFFB8700 as an Int, which is -293120. A compile-time constant holds the same number without parsing, but the alpha must be written out, since 0xFB8700 alone would be fully transparent. That was the only use of Color, so its import gives way to the one for GradientDrawable. The colors are still appended in the same order, and repeated calls still append again.

Tests should pin down the visible state rather than the helper. After setUnlockStatus with -1, 0, 2 and 1, they should check both visibilities and the progress, with the bar first set to something like 42 so that the untouched case for 1 is distinguishable. A sequence from -1 to setProgress(42) should end with the text shown and the image hidden. FragmentUnlockBinding declares a field of this class, and since the class name and its public methods keep their form, it needs no change.

@@ -7,7 +7,7 @@
 package com.music.player.module.base.widget
 
 import android.content.Context
-import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +25,13 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    /** What is shown inside the bar. The text and the image are never shown together. */
+    private enum class Content {
+        TEXT,
+        IMAGE,
+        NONE
+    }
+
     val binding: CircleProgressViewBinding =
         CircleProgressViewBinding.inflate(
             LayoutInflater.from(context),
@@ -35,14 +42,14 @@
     init {
         val backgroundColor =
             ThemeAttrUtils.getThemeColor(context.theme, R.attr.background_tertiary)
-        // The same value is used for both sides, so the background drawable is square.
-        val width = DimensionUtils.dpToPx(144)
+        // Both sides use the same size, so the oval is drawn as a circle.
+        val size = DimensionUtils.dpToPx(144)
         val background =
             GradientDrawableFactory.create(
-                1,
+                GradientDrawable.OVAL,
                 backgroundColor,
-                width,
-                width
+                size,
+                size
             )
         setBackground(background)
 
@@ -70,36 +77,49 @@
      */
     fun setProgress(progress: Int, text: String? = null) {
         binding.progressBar.progress = progress
-        binding.imageView.visibility = View.GONE
-        binding.container.visibility = View.VISIBLE
+        showContent(Content.TEXT)
         binding.textView.text = if (text.isNullOrEmpty()) progress.toString() else text
     }
 
     fun setUnlockStatus(status: Int) {
-        binding.container.visibility = View.GONE
-        binding.imageView.visibility = View.GONE
+        showContent(if (status == STATUS_EMPTY_WITH_IMAGE) Content.IMAGE else Content.NONE)
         // Any other status, such as 1, leaves the progress unchanged but still hides both the
         // container and the image.
         when (status) {
-            0 -> {
-                binding.progressBar.progress = 0
+            STATUS_EMPTY, STATUS_EMPTY_WITH_IMAGE -> {
+                binding.progressBar.progress = PROGRESS_EMPTY
             }
 
-            2 -> {
-                binding.progressBar.progress = 100
-            }
-
-            -1 -> {
-                binding.progressBar.progress = 0
-                binding.imageView.visibility = View.VISIBLE
+            STATUS_FULL -> {
+                binding.progressBar.progress = PROGRESS_FULL
             }
         }
+    }
+
+    private fun showContent(content: Content) {
+        binding.container.visibility =
+            if (content == Content.TEXT) View.VISIBLE else View.GONE
+        binding.imageView.visibility =
+            if (content == Content.IMAGE) View.VISIBLE else View.GONE
     }
 
     fun setGradientColors() {
         // These colors are added to the list the bar already holds, so each call adds two more
         // entries.
-        binding.progressBar.colors.add(Color.parseColor("#FB8700"))
+        binding.progressBar.colors.add(GRADIENT_ORANGE)
         binding.progressBar.colors.add(ContextCompat.getColor(context, R.color.night_main_secondary))
     }
+
+    private companion object {
+        // Values accepted by setUnlockStatus, named after what the bar shows for them.
+        const val STATUS_EMPTY_WITH_IMAGE = -1
+        const val STATUS_EMPTY = 0
+        const val STATUS_FULL = 2
+
+        const val PROGRESS_EMPTY = 0
+        const val PROGRESS_FULL = 100
+
+        // #FB8700 with full alpha.
+        const val GRADIENT_ORANGE = 0xFFFB8700.toInt()
+    }
 }
